The end-of-run sync summary gives one total duration, so a slow run looks the same whether the time went into one step or was spread over several, and a failed run does not say which step it was in. Let a sync run optionally name its steps as it goes. The summary that is logged and left as a breadcrumb should then show the time spent in each step and, for a failed run, the step it was in when it ended. Runs that name no steps must report exactly what they do today, and the analytics event stays as it is.

Today the reporter knows two moments of a run: the one stored in startedAtMs and the one read at the top of finish. Their difference is durationMs, and that single number is all the summary says about time. The request total and the top keys show which calls dominate by count, but count and time are different things: a step with few requests can still be the slow one. With succeeded = false the text changes only from "ok" to "failed", so a breadcrumb left by a failing run does not tell where it stopped.

The missing piece is a way to note moments between start and finish. I add a phase function that takes a name and records it with the current time. A phase lasts until the next one begins, or until finish for the last one, so the caller never has to close anything. That matters most on the failure path: a begin/end pair would need its end called even when an exception cuts the step short, whereas here finish closes whatever is open. A wrapper taking a lambda would also work, but it would force the sync code to be nested around the reporter, and a single marker line is lighter.

I considered counting requests per phase as well. The counter is read through drain, which start already uses to discard leftovers, so reading it at each boundary would empty it midway, and the pieces would have to be merged again to keep requests and top correct for the whole run. That is a larger change with more to get wrong, so I limit this to time.

Take a run that starts at 1000 ms, enters "pull" at 1200, "push" at 4200, "pull" again at 4700, and fails at 5000, with counts a=8 and b=4. The present lines give "sync run failed durationMs=4000 requests=12 top=a=8, b=4", and nothing can mark the boundaries. With the new lines the same text is followed by " phases=pull=3300, push=500 failedIn=pull". The two stretches of "pull" are summed, 3000 plus 300. The phases add up to 3800 rather than 4000, because the first 200 ms pass before any phase begins and are deliberately left unassigned.

That example is also why the failing phase gets its own field. Durations are grouped by name in order of first appearance, so "push" is printed last although the run ended in "pull"; reading the last item as the culprit would mislead. The name therefore comes from the last recorded marker. For a successful run the field is left out, and when no phase was marked both fields are absent, so the text is character for character what it is now. A run marking no phases is the present situation: BackgroundSyncManagerImpl calls start and then finish with either outcome, and those calls keep compiling and keep their output. Marking the steps there is a separate follow-up.

State has to be reset between runs, because that caller holds one reporter in a field. I clear the recorded phases in start, next to where startedAtMs is set, so markers from an earlier run cannot leak into the next. finish now reads the clock once and uses that value for both the total and the last phase, otherwise the two could disagree by a few milliseconds. The list is unsynchronised, just as startedAtMs is a plain var; marks probably come from the one flow that runs the sync, but that should be checked when they are added. The AnalyticsEvent.SyncRun arguments are untouched, since new fields there would affect whatever consumes the event.

A test should pin down the unchanged text with no phases, the summing of a repeated name, the last phase being closed by finish, failedIn showing only on failure and naming the last marked phase, and a second start dropping earlier phases. It would need control over OraClock and a way to capture the breadcrumb; whether those hooks exist still has to be checked.

@@ -19,7 +19,9 @@
  *     request count, the most-requested key and the outcome.
  *
  * Usage: call [start] when a run begins ([SupabaseRequestCounter] accumulates
- * across the whole run) and [finish] once it completes.
+ * across the whole run) and [finish] once it completes. Optionally call [phase]
+ * as each step of the run begins; the summary then also lists the time spent per
+ * phase and, for a failed run, the phase it ended in.
  */
 class SyncRunReporter(private val analyticsTracker: AnalyticsTracker) {
 
@@ -28,15 +30,31 @@
      */
     private var startedAtMs: Long = 0
 
+    /**
+     * Phase names with their start times, in the order they began. Empty if the run marks none.
+     */
+    private val phaseStarts = mutableListOf<Pair<String, Long>>()
+
     fun start() {
         // Draining here drops counts from before this run, so finish() reports only this run's
         // requests.
         SupabaseRequestCounter.drain() // discard any stale/leftover counts
+        phaseStarts.clear()
         startedAtMs = OraClock.now().toEpochMilliseconds()
     }
 
+    /**
+     * Marks the beginning of the phase called [name], which lasts until the next call or until
+     * [finish]. A name may be used again within a run; its times are added up.
+     */
+    fun phase(name: String) {
+        phaseStarts += name to OraClock.now().toEpochMilliseconds()
+    }
+
     fun finish(succeeded: Boolean) {
-        val durationMs = OraClock.now().toEpochMilliseconds() - startedAtMs
+        val finishedAtMs = OraClock.now().toEpochMilliseconds()
+        val durationMs = finishedAtMs - startedAtMs
+        val phases = phaseDurations(finishedAtMs)
         val counts = SupabaseRequestCounter.drain()
         val totalRequests = counts.values.sum()
         // Ties keep the map's own order. For example, {a=3, b=7, c=3} gives b=7, a=3, c=3.
@@ -46,6 +64,11 @@
             append(" durationMs=").append(durationMs)
             append(" requests=").append(totalRequests)
             append(" top=").append(topTable.joinToString { "${it.key}=${it.value}" })
+            if (phases.isNotEmpty()) {
+                append(" phases=").append(phases.entries.joinToString { "${it.key}=${it.value}" })
+                // A repeated phase keeps its first place in the list, so name the last one here.
+                if (!succeeded) append(" failedIn=").append(phaseStarts.last().first)
+            }
         }
         Logger.log("$TAG: $summary", TAG)
         CrashReporter.addBreadcrumb("sync", summary)
@@ -59,4 +82,14 @@
             ),
         )
     }
+
+    // Milliseconds per phase name. Time before the first phase is not assigned to any.
+    private fun phaseDurations(finishedAtMs: Long): Map<String, Long> {
+        val durations = linkedMapOf<String, Long>()
+        phaseStarts.forEachIndexed { index, (name, beganAtMs) ->
+            val endedAtMs = phaseStarts.getOrNull(index + 1)?.second ?: finishedAtMs
+            durations[name] = (durations[name] ?: 0L) + (endedAtMs - beganAtMs)
+        }
+        return durations
+    }
 }
